When `selectedTabIndex` matches no tab, `BSTab` crashes with a bare index error from inside the tab row. It says nothing about which argument was wrong or what range was expected. An empty `tabItems` list crashes the same way, although a screen whose tabs have not loaded yet is an ordinary state.

A bad index on a non-empty list should fail up front with an `IllegalArgumentException` that states the index passed, the number of tabs and the accepted range. An empty list should render without a selection indicator, whatever the index. Both apply to the fixed and the scrollable row, and the documentation should say so.

`BSTab` takes `tabItems` and `selectedTabIndex` as independent parameters, and nothing at the top of the function compares them. The first place where they meet is the `indicator` lambda of each row, which evaluates `it[selectedTabIndex]` on the list of tab positions. The comment above the fixed row already admits the precondition: the index must lie in `0 until tabItems.size`. That rule lives only in an implementation comment, whereas the KDoc calls the parameter simply the index of the selected tab.

The failure is therefore an index-out-of-bounds exception raised by a list that the caller never sees. The lambda receives its positions from the row, so it probably runs while the row is being laid out, and the stack trace then probably leads through layout code instead of pointing at the caller. The exception does not mention `selectedTabIndex` or `tabItems`, so the reader has to work out what the index and the list refer to.

Two different situations end in that same crash, and I want to treat them differently. With tabs present, an index outside the range is a mistake in the calling code, because the caller owns the selection. With no tabs at all, no index could be right: even 0 fails. A caller that fills its tabs from loaded data can easily pass an empty list for a moment, and has no correct value to pass along with it.

For the first situation I add `requireSelectedTabInRange`, which `BSTab` calls before it builds the modifier or either row. It uses `require`, so the result is an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The exception type changes from the present index error, and it is now raised as soon as `BSTab` is composed. Both are intended, since the point is to blame the argument where it arrives.

For the second situation the check returns at once when the tab count is zero, and the lambdas look up the position with `getOrNull`. A missing position simply means that `IndicatorTab` is not called. After the check, `getOrNull` can only return null for a row without tabs, so it does not hide a wrong index on a populated list. That is why I need both parts: the lenient lookup alone would silently drop the bar for index 4 of four tabs, and the check alone would leave the empty list crashing.

Clamping the index into the valid range is the obvious alternative, and I reject it. The caller would believe that one tab is selected while the row marks another, and the bug in the caller would stay hidden. Returning early from `BSTab` for an empty list would also avoid the crash, but it would discard the caller's modifier, so a height or padding set there would vanish until the tabs arrive. Keeping the row preserves that modifier and the divider slot.

Take four tabs and `selectedTabIndex` 4. Today `it[4]` runs on a list of four positions and throws a plain index error. With the check in place, `4 in 0 until 4` is false, and the message reads "BSTab got selectedTabIndex = 4, but tabItems has size 4; expected an index from 0 to 3." An index of -1 takes the same path and reports -1 with the same range. Index 3 passes the check, and its position goes to `IndicatorTab` exactly as it does now.

Now take an empty list with `selectedTabIndex` 0. Today `it[0]` on an empty list throws. With the new code the tab count is 0, so the check returns, `getOrNull(0)` gives null and no indicator is drawn. An index of -1, which some callers may use to mean that nothing is selected, behaves the same way as long as the list is empty. Once there are tabs, -1 is rejected, as it effectively is today. The Material rows should accept having no tabs, but how such a row looks still has to be checked on a device, because it may have almost no height of its own.

The fixed and scrollable rows carry the same lookup, so both need the same treatment; otherwise the outcome for an empty list would depend on `isScrollable`. The comments above the two rows describe direct indexing as a precondition, which stops being true, so I rewrite them. The KDoc gains the accepted range, the empty-list rule and a `@throws` entry, because that is where a caller looks first.

I keep the check as a separate internal function that takes only two integers, so a test can exercise it without composing anything. Tests should pin that 0 and 3 are accepted for four tabs, that -1 and 4 are rejected with the index, size and range in the message, and that any index is accepted for zero tabs. A Compose test should also render an empty list with `isScrollable` both false and true, because the `getOrNull` lookup is only exercised there.

@@ -73,10 +73,14 @@
  * ```
  *
  * @param modifier: The modifier to be applied to the tab.
- * @param tabItems: A list of [TabItem].
- * @param selectedTabIndex: The index of the selected tab.
+ * @param tabItems: A list of [TabItem]. It may be empty, in which case no indicator is drawn.
+ * @param selectedTabIndex: The index of the selected tab. It must be a valid index of [tabItems],
+ * unless [tabItems] is empty, in which case it is ignored.
  * @param isScrollable: A boolean which identifies if the tab row is scrollable or not.
  * @param onTabSelected: A callback function that is triggered when each [TabItem] is selected.
+ *
+ * @throws IllegalArgumentException if [tabItems] is not empty and [selectedTabIndex] matches none
+ * of its items.
  *
  * @see TabPreview
  * */
@@ -89,6 +93,10 @@
     isScrollable: Boolean = false,
     onTabSelected: (Int) -> Unit
 ) {
+    // Checked before anything is built, so a wrong index is reported against the caller's argument
+    // and not as a failed list access inside one of the rows.
+    requireSelectedTabInRange(selectedTabIndex, tabItems.size)
+
     // Kept across recompositions and rebuilt only when a modifier unequal to the previous one
     // arrives. The background comes after the caller's modifier, so the white surface fills
     // whatever size the caller's chain leaves.
@@ -101,15 +109,15 @@
     // tabs, while ScrollableTabRow gives each tab its own width and scrolls when they overflow,
     // which suits long lists such as the fifty tabs in the doc example.
     if (!isScrollable) {
-        // The indicator lambda indexes the tab positions directly, so selectedTabIndex must lie in
-        // 0 until tabItems.size; with four items, index 4 has no position.
+        // The index has been checked above, so a position is missing only when there are no tabs.
+        // The row is then drawn without an indicator.
         TabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = finalModifier,
             containerColor = colors.whiteSurface,
             contentColor = colors.paragraphText2,
-            indicator = {
-                IndicatorTab(it[selectedTabIndex])
+            indicator = { tabPositions ->
+                tabPositions.getOrNull(selectedTabIndex)?.let { IndicatorTab(it) }
             },
             divider = {
                 Divider()
@@ -128,15 +136,15 @@
             }
         )
     } else {
-        // The same index precondition holds here, and this row also scrolls to bring the selected
-        // tab into view.
+        // An empty list draws no indicator here either. This row also scrolls to bring the
+        // selected tab into view.
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = finalModifier,
             containerColor = colors.whiteSurface,
             contentColor = colors.paragraphText2,
-            indicator = {
-                IndicatorTab(it[selectedTabIndex])
+            indicator = { tabPositions ->
+                tabPositions.getOrNull(selectedTabIndex)?.let { IndicatorTab(it) }
             },
             divider = {
                 Divider()
@@ -154,6 +162,24 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Checks that [selectedTabIndex] points at one of the [tabCount] tabs of a row.
+ *
+ * A row without tabs has nothing to select, so every index is accepted when [tabCount] is zero.
+ *
+ * @param selectedTabIndex: The index passed by the caller of [BSTab].
+ * @param tabCount: The number of tabs in the row.
+ *
+ * @throws IllegalArgumentException if there are tabs and [selectedTabIndex] matches none of them.
+ */
+internal fun requireSelectedTabInRange(selectedTabIndex: Int, tabCount: Int) {
+    if (tabCount == 0) return
+    require(selectedTabIndex in 0 until tabCount) {
+        "BSTab got selectedTabIndex = $selectedTabIndex, but tabItems has size $tabCount; " +
+            "expected an index from 0 to ${tabCount - 1}."
     }
 }
 
